Every configuration file this writer produces is full of explanatory XML comments, and there is no way to get one without them. Some of the texts repeat for each listener, so a file with many listeners is mostly the same remarks, which makes it hard to read and to compare between environments. Let callers ask for a file with no comments, and let the command-line entry point do the same through a `--no-comments` option, accepted in any position; the first other argument still names the environment. Elements, order, validation and the commented default stay as they are.

The writer has one public way in, writeServerConfiguration, which takes a ServerConfiguration and nothing else. Comments are part of the tree it builds: the housekeeping section, for instance, gets a comment placed in front of it with insertBefore just before the root is attached to the document. A caller has no say in that, and neither does someone running main, where the only argument consulted is the first one, used as the environment name.

The cost shows most clearly in the listener code. The text "Port number to host service" is created inside the handling of each listener, so it appears once per listener and not once per file. With one listener that is helpful to a person editing by hand. With ten listeners the same sentence is there ten times, and anyone comparing two environments has to read past it every time.

The comments do have a purpose, so I don't want to drop them or thin them out for everybody. Whoever calls the present method should keep getting the annotated file. That points to an option whose default is today's behaviour: the one-argument method stays with its signature and passes true to a second form that takes a boolean. Existing callers compile as before and receive the same output.

The next question is where the option takes effect. One way is to hand the flag to each private builder and wrap every createComment call in a condition. That spreads a single decision over a great many lines, and the next person who adds an element with a comment has to remember the condition. A forgotten one would leave a stray comment in a file that promised none.

Another way is to work on the text after serialization, since makePrettyXML already handles the document as a string. I don't like that here. The header says the tree is serialized with indentation, so cutting comments out of the text would leave empty indented lines behind unless the whitespace were cleaned up as well. It would also mean recognising markup by string search when the tree already knows exactly which nodes are comments.

So I take the comments out of the finished tree, right after the last section is added and before the root is attached to the document. At that point eIris holds everything, and one walk over it covers all sections, including whatever a builder gains later. The transformer then indents a tree that never appears to have had comments, so the layout comes out clean. Paths, passwords or names that happen to contain comment-like characters are text or attribute values in the DOM, not comment nodes, and the walk leaves them alone.

The walk itself has one trap. Removing a node detaches it from its siblings, so asking a removed comment for its next sibling gives null and would end the loop early. The helper therefore reads the next sibling before it decides anything about the current child. It removes the child if its type is Node.COMMENT_NODE and otherwise descends into it. Elements without children simply end the recursion at once, and the depth is only that of the configuration tree, which is small.

Take a listener with ports 8080 and 8443. Under the present lines its Server element receives the port comment first and then, as the note there says, its Port elements. With comments switched off the same element is built in the same way, and the walk then removes the comment, leaving the Port elements with 8080 and 8443 in their order. A listener with an empty port array is the odd case: today the comment is all that the port part leaves, and without comments that part leaves nothing. The remark beside that code needs to mention this, otherwise it misleads someone reading a comment-free file.

Validation must not be skipped or moved. The header describes the result being checked against the schema before it is wrapped in an OutputObject, and the removal happens well ahead of that, so the bytes that are checked are the comment-free ones. XML Schema places no constraints on comments, so a configuration that is valid with them should be valid without them. The line breaks that makePrettyXML adds are tied to the root tag and the section ends, not to comments. I still want to check that ConfigurationLoader reads elements by name and does not lean on a comment being present; it probably does read by name.

For main, the arguments need slightly more care than an index. I let --no-comments stand anywhere and take the first argument that isn't the option as the environment. With "uat" alone the result is what it is today. With "uat" and "--no-comments", the second argument is currently ignored and the annotated file is printed and written; now the file has no comments. With "--no-comments" alone, the present code asks the loader for an environment of that name, which probably fails, while the new code loads "dev" and leaves the comments out. Further plain arguments remain ignored, as they are now.

It is worth remembering that main hands its result to OutputToFile.writeConfiguration, so the option decides what lands in the target path and not just what is printed. I say so in the method's comment. The comments at the top of the file and on the public method also need to change, because the flat statement that each section is preceded by a comment no longer holds in every case.

A test should build a configuration with two instances, several listeners and at least one empty port array, then write it both ways. The commented result should equal that of the one-argument method byte for byte. The other should contain no comment nodes when parsed, at any depth, and should match the commented document element by element, with the same attributes, text and order. Keeping two listeners under one instance matters, since it proves the walk carries on past the first comment it removes.

@@ -1,7 +1,9 @@
 /*
  * Turns a ServerConfiguration into the bytes of an XML file. writeServerConfiguration builds a DOM
  * tree under an Iris root by calling four private builders in turn: server instances, performance,
- * logging and housekeeping. Each section is preceded by an explanatory XML comment. The tree is
+ * logging and housekeeping. Each section is preceded by an explanatory XML comment, and many of
+ * the elements inside a section have one too; a caller may ask for all of them to be left out, in
+ * which case they are taken out of the finished tree. The tree is
  * serialized in memory with three-space indentation, and makePrettyXML then adds a line break
  * after the root tag and after each of the four section ends. The result is checked against the
  * schema that ConfigurationLoader gives for the configuration's environment, and only then wrapped
@@ -35,6 +37,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Every method is static and no fields exist, so instances carry no state.
@@ -44,12 +47,27 @@
 	}
 
 	/**
+	 * Write the configuration with its explanatory comments.
+	 * @param config Configuration to be written.
+	 * @return Validated XML data together with its environment and path.
+	 * @throws Exception Error occurred when building or validating the XML data.
+	 */
+	public static final OutputObject writeServerConfiguration(ServerConfiguration config) throws Exception {
+		return writeServerConfiguration(config, true);
+	}
+
+	/**
 	 * Sections appear in the output in the order they are appended here: the Servers groups, then
 	 * Performance, Logging and Housekeeping. makePrettyXML searches for their closing tags in this
 	 * same order, so moving a section here means changing that method too. Failures from the
 	 * builders or the transformer propagate unchanged; only a validation failure is rewrapped.
-	 */
-	public static final OutputObject writeServerConfiguration(ServerConfiguration config) throws Exception {
+	 * @param config Configuration to be written.
+	 * @param comments true to keep the explanatory comments, false to leave all of them out. The
+	 *        elements, their order and the validation are the same either way.
+	 * @return Validated XML data together with its environment and path.
+	 * @throws Exception Error occurred when building or validating the XML data.
+	 */
+	public static final OutputObject writeServerConfiguration(ServerConfiguration config, boolean comments) throws Exception {
 		long start = System.currentTimeMillis();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
@@ -81,6 +99,11 @@
 		eIris.appendChild(eHousekeeping);
 		Comment cHousekeeping = doc.createComment("Parameters relating to log files retention");
 		eIris.insertBefore(cHousekeeping, eHousekeeping);
+
+		// The builders always add their comments. Taking them out here, before serialization,
+		// covers every section at once and leaves no blank lines in the indented output.
+		if (!comments)
+			removeComments(eIris);
 
 		// The root is attached to the document only after all its sections are built.
 		doc.appendChild(eIris);
@@ -156,7 +179,8 @@
 				//	Add the port numbers.
 				int[] ports = listener.getListeningPorts();
 				// The port comment is added once per listener, ahead of all its Port elements. An
-				// empty port array leaves only the comment.
+				// empty port array leaves only the comment, or nothing at all when the caller
+				// asked for a file without comments.
 				Comment cPort = doc.createComment("Port number to host service");
 				eServer.appendChild(cPort);
 
@@ -355,6 +379,23 @@
 	}
 
 	/**
+	 * Remove every comment below the given node, at any depth.
+	 * @param parent Node whose descendants are to be cleared of comments.
+	 */
+	private static final void removeComments(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			// The next sibling is read first, because a removed node no longer has one.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.COMMENT_NODE)
+				parent.removeChild(child);
+			else
+				removeComments(child);
+			child = next;
+		}
+	}
+
+	/**
 	 * Process the XML content for addition of custom line breaks.
 	 * @param data XML string to be processed.
 	 * @return Processed XML content.
@@ -407,15 +448,26 @@
 	}
 
 	/**
-	 * Loads the environment named by the first argument, or "dev" when none is given. It prints
+	 * Loads the environment named by the first argument that is not an option, or "dev" when none
+	 * is given. The option --no-comments may stand in any position and leaves the explanatory
+	 * comments out of both the printed and the written data. It prints
 	 * the bytes, decoded with the platform default charset, prints the target path, then passes
 	 * the result to OutputToFile.writeConfiguration. Any exception is printed rather than
 	 * rethrown.
 	 */
 	public static void main(String[] args) {
 		try {
-			ServerConfiguration config = ConfigurationLoader.loadServerConfiguration(args.length > 0 ? args[0] : "dev");
-			OutputObject out = writeServerConfiguration(config);
+			String environment = null;
+			boolean comments = true;
+			for (String arg : args) {
+				if ("--no-comments".equals(arg))
+					comments = false;
+				else if (environment == null)
+					environment = arg;
+			}
+
+			ServerConfiguration config = ConfigurationLoader.loadServerConfiguration(environment != null ? environment : "dev");
+			OutputObject out = writeServerConfiguration(config, comments);
 			System.out.println(new String(out.getData()));
 			System.out.println(out.getPath());
 			OutputToFile.writeConfiguration(out);
